NavigationItem has only one layout: a full row with the title next to the icon. A navigation column that is too narrow for titles, such as a collapsed side rail, cannot use it and would have to rebuild the row by hand. Let callers ask for an icon-only row through a `compact` argument that is off by default. It should show just the icon and the attention marker, centred. Screen readers must still hear the title, any Soon or Beta status the full row would show, and the heading on a fold. Existing calls must look and behave as before.

NavigationItem takes a `content`, a `testId`, an `onClick` and a `modifier`. None of these lets a caller choose how much of the row is drawn. The KDoc describes status "alongside the title", so the row assumes there is space for a title. A narrow column can shrink the row through `modifier`, but that only squeezes the same content into less width. It does not produce a deliberate icon-only row.

The caller could build its own icon button instead, but it would then have to repeat what this composable already passes to `PressableRow`, including `enabled = !content.soon` and the `contentInk` tint. Two versions of the same destination could easily drift apart, for example with a soon row that is inert in the drawer and pressable in the rail. The option therefore belongs in NavigationItem, and only the content inside `PressableRow` should differ.

I add `compact: Boolean = false` as the last parameter. Because it comes after `modifier` and has a default, both positional and named calls written today still compile and get the full row. A Boolean is enough, since there are exactly two layouts. I also prefer an explicit argument to deriving the layout from `LocalWindowWidthClass`. The width class describes the window, whereas the question here is how wide the navigation column is, and a wide window can hold either a drawer or a collapsed rail.

Inside the `PressableRow` content lambda, the compact case calls a private composable, `CompactNavigationContent`, and then leaves with `return@PressableRow`. The alternative is to put conditions on the padding, the arrangement, the title group and the chevron of the existing `Row`. That would scatter one decision over many places and make the full layout harder to read. With the early return, the existing `Row` is reached only when `compact` is false, and its contents stay as they are.

The compact content is a `Row` with the same `Metrics.buttonHeight` minimum height that a button-sized target needs. It fills the width it is given and centres its children with `Arrangement.spacedBy(Spacing.step2, Alignment.CenterHorizontally)`. The caller still decides the width of the column, so I add no rail width here. If `NavigationAttention` emits nothing, the icon is the only child and sits in the exact centre. If it emits a marker, the icon and the marker are centred together with a `Spacing.step2` gap.

The attention marker stays because it is the part of the status that a user most needs to notice without opening the full navigation. It gets the same three arguments as in the full row: `content.status`, `testId` and `content.selected`. How wide the marker is probably depends on the kind of attention, so it still has to be checked that the widest one fits the narrowest column in use.

The main risk of an icon-only row is accessibility. In the full row the title is text, and a screen reader reads it from there. Once the title is not drawn, the row could become a button without a name. I therefore set `contentDescription` on the compact `Row`. I use plain `semantics` and not a variant that clears the children, so anything `NavigationAttention` announces itself is kept. `LifeOSIcon` is probably decorative and silent, but that should be confirmed so that the name is not read twice.

The title alone is not enough, because the badge carries information too. A disabled row that never says Soon gives no reason for being disabled. Today the badge rules sit inside `NavigationTag`, whose `when` both picks the text and draws `DrawerBadge`, so nothing else can ask which text applies. I move the choice of text into `navigationTagText`, which returns null when there is no badge. `NavigationTag` draws that text, and the compact row adds it to its description.

The split must not change any badge. Take a row with `content.soon` true and `content.status.beta` true. Today the first branch matches and draws the `commonSoon` text with `DrawerBadgeTone.Soon`. Afterwards `navigationTagText` also checks `content.soon` first and returns the same text, and `NavigationTag` picks the Soon tone from the same flag. If that row is titled "Journal" and the string resolves to "Soon", the compact description is "Journal, Soon".

Now take a row that is beta but not soon. When `isRegular` is false, today's second branch draws the Beta badge, and the new code does the same, because a non-null text on a row that is not soon can only be the beta text. When `isRegular` is true, no branch matches today and nothing is drawn. The new function returns null there, `NavigationTag` returns early, and the compact description is just "Journal". The compact row thus follows the full row and does not reveal a status that the full row leaves out at that width.

A fold needs some care as well. The full row shows a chevron for its open state, and the compact row leaves it out, because a second icon competes for space that a narrow column does not have. This is a real loss for sighted users, so the KDoc states plainly what a compact row draws. The fold is still available to assistive technology, since the modifier passed to `PressableRow` is shared by both layouts. I pass `isHeading = fold != null` so that a fold is still announced as a heading, and I correct the comment above the chevron so that it speaks only of the full row.

The description is built with `listOfNotNull(...).joinToString()`, which leaves out the missing badge text and separates the two parts with a comma. The comma gives a short pause in speech and needs no new string resource. The title comes first, because the name of the destination matters more than its status.

Tests should pin down both layouts. With `compact` left out, the title is displayed, and the badge follows the four combinations of soon and beta in regular and non-regular widths. With `compact` true, no title text is displayed and the node has the expected content description for a plain row, a soon row and a beta row. It is a heading only when a fold is present, and a click reaches `onClick` unless the row is soon. One further case should check that the attention marker still appears in the compact row.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
@@ -32,6 +34,10 @@
  * One primary destination row: a selectable action when reachable, an inert row
  * when marked soon, and a fold when it owns expandable detail, with attention and
  * beta/Soon status alongside the title.
+ *
+ * With [compact] set, the row draws only its icon and attention marker, centred in the width it
+ * is given, for a navigation column too narrow for titles. The title, and any Soon or Beta status
+ * the full row would show, are then announced to accessibility services instead of drawn.
  */
 @Composable
 public fun NavigationItem(
@@ -39,6 +45,7 @@
     testId: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Selected rows sit on the accent fill, so their foreground is onAccent;
     // inactive rows use inkSecondary.
@@ -76,6 +83,18 @@
         enabled = !content.soon,
         tint = contentInk,
     ) {
+        // Only the content differs in a compact row: everything passed to PressableRow above is
+        // shared by both layouts.
+        if (compact) {
+            CompactNavigationContent(
+                content = content,
+                testId = testId,
+                tint = contentInk,
+                isHeading = fold != null,
+            )
+            return@PressableRow
+        }
+
         Row(
             modifier =
                 Modifier
@@ -112,7 +131,7 @@
             }
             NavigationAttention(content.status, testId, content.selected)
 
-            // A fold shows an up/down chevron for its open state.
+            // In the full row a fold shows an up/down chevron for its open state.
             fold?.let { f ->
                 LifeOSIcon(
                     name = if (f.open) IconName.CHEVRON_UP else IconName.CHEVRON_DOWN,
@@ -124,18 +143,65 @@
 }
 
 /**
- * The status badge alongside the label: Soon takes precedence over Beta.
- */
-@Composable
-private fun NavigationTag(content: NavigationItemContent) {
-    when {
-        // Checked first, so a row that is both soon and beta shows only Soon. With no else branch,
-        // a row that is neither shows no badge.
-        content.soon ->
-            DrawerBadge(text(StringKeys.commonSoon), DrawerBadgeTone.Soon)
-
-        // Beta is shown only outside the regular window width class.
-        content.status.beta && !LocalWindowWidthClass.current.isRegular ->
-            DrawerBadge(text(StringKeys.navigationBadgeBeta), DrawerBadgeTone.Beta)
+ * The icon-only content of a compact row: the icon and the attention marker, centred together.
+ * Neither the title nor the badge is drawn, so both are announced through the description.
+ */
+@Composable
+private fun CompactNavigationContent(
+    content: NavigationItemContent,
+    testId: String,
+    tint: Color,
+    isHeading: Boolean,
+) {
+    // The title comes first, then the badge text when there is one.
+    val description = listOfNotNull(content.title, navigationTagText(content)).joinToString()
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Metrics.buttonHeight)
+                .semantics {
+                    contentDescription = description
+                    // As in the full row, only a fold is announced as a heading.
+                    if (isHeading) heading()
+                }
+                .padding(horizontal = Spacing.step2, vertical = Spacing.step3),
+        horizontalArrangement =
+            Arrangement.spacedBy(Spacing.step2, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LifeOSIcon(
+            name = content.icon,
+            tint = tint,
+        )
+        NavigationAttention(content.status, testId, content.selected)
     }
 }
+
+/**
+ * The status badge alongside the label.
+ */
+@Composable
+private fun NavigationTag(content: NavigationItemContent) {
+    // A row without badge text shows no badge.
+    val label = navigationTagText(content) ?: return
+    DrawerBadge(label, if (content.soon) DrawerBadgeTone.Soon else DrawerBadgeTone.Beta)
+}
+
+/**
+ * The text of the status badge, or null when the row has none: Soon takes precedence over Beta.
+ * The full row draws it and the compact row announces it, so both follow the same rules.
+ */
+@Composable
+private fun navigationTagText(content: NavigationItemContent): String? =
+    when {
+        // Checked first, so a row that is both soon and beta gives only Soon.
+        content.soon -> text(StringKeys.commonSoon)
+
+        // Beta is given only outside the regular window width class.
+        content.status.beta && !LocalWindowWidthClass.current.isRegular ->
+            text(StringKeys.navigationBadgeBeta)
+
+        else -> null
+    }
